When several preferred paths are among the changed files of a log entry, the file selected initially is whichever match comes last in the loaded file list. The order in which the preferences were given is ignored, so the most preferred file can lose to a less preferred one. The selection should follow the order of the preferred paths, with the first one that is present winning. The choice is also buried in load, together with the ref computation and error display, so these steps should be readable on their own. Nothing else should behave differently.

The weakness sits in the loop over the loaded entries. For each entry it asks whether preferredSelectionPaths contains the path, and if so it swaps the entry into an ObjectHolder. The question is only yes or no. A list is passed in, but its order never influences the answer, and every later match displaces the one before it. The winner is therefore decided by where a file stands among the entries, which has nothing to do with preference.

A small example shows it. Say the entries are a.txt, b.txt and c.txt in that order, and the preferred paths are a.txt followed by c.txt. Today the loop puts a.txt into the holder, passes over b.txt, then swaps in c.txt, so the updater receives c.txt although a.txt was named first. With the selection based on position, a.txt has index 0 and is taken, b.txt has index -1 and is ignored, and c.txt has index 1, which is larger than 0, so a.txt stays.

The reverse preference, c.txt followed by a.txt, gives c.txt both today and afterwards. Today that is an accident of the entry order, and afterwards it is because c.txt has index 0 and beats the index 1 of a.txt. That is what makes the present behaviour awkward: it looks right for some inputs and wrong for others, and nothing in the code says which.

The simplest rule is to ask the list for the index of each path and keep the entry with the smallest one. I could instead loop over the preferred paths on the outside and search the entries for each, stopping at the first hit. That reads naturally too, but it walks the entries once per preference and changes when the debug message appears. Keeping the single pass over the entries leaves the message as it is: one line for every preferred file found, not only for the eventual winner.

I also consider a map from path to position, which would make each lookup cheaper. It would make the selection depend on the hash code of FsPath, whereas contains on a list normally needs only equality. I expect FsPath to have a sound hash code, but I don't need to rest anything on it here. indexOf compares in the same manner as contains, and the list of preferences is probably short.

Ties need a decision. Two entries could carry the same path, and today the later one wins. I keep that by accepting an entry whose index is equal to the best so far, not only a smaller one. With a single preferred path the result is then exactly what it is now, even with duplicate entries. It also means I can't leave the loop early on index 0, which is a small price for not altering a case nobody asks about.

The starting value for the best index matters slightly. Using the size of the preference list would work for ordinary input, but it touches the list even when there are no entries, which the present loop never does. The preference field carries no nullness annotation, so I start from Integer.MAX_VALUE and leave the list alone until there is an entry to compare. When nothing matches, the updater still gets null as the selected file.

The type of the chosen file needs care. The loop casts each entry to BaseCommitNode to read its path, while the updater receives it through a cast to FileItem from the holder's value. I don't want to assume how those two types relate, so the search keeps the entry as Object and casts to FileItem when returning. The holder is then no longer needed, because the result is an ordinary final local that the UI task can capture. The cast now happens while loading rather than in the UI task, which makes no difference as long as the entries are what the updater expects today.

The second half of the work is the shape of load. The selection loop, the ref computation and the anonymous error task all sit inline, several levels deep, and the selection rule is easy to miss among them. Fixing the rule in place would leave it just as hidden. I give each of the three steps its own private method, so that load says what happens in order and each step states its own contract.

For the refs, the condition stays as it is: without a parent id there is no computation and the updater gets null. With one, the call to BranchRefSet.compute takes the same arguments, including the checker built from the same flag and the earlier ref set held in the rootModel field. The step has to run while the repository is still open, since it works on the repository's handle, so it is called from the same point as now and its comment says so.

Exceptions are the subtle part of moving that code. Whatever the ref computation throws must still reach the handlers in load. The new method declares GitException, Cancellation and CancelledException4. The first two are the types load handles, and I include the third because load itself lets it through. Some of these are probably redundant with each other, but declaring them all neither swallows nor converts anything.

I keep the local name rootModel in load on purpose. The UI task passes rootModel to the updater, and if the local disappeared, the same word would silently mean the field, which is the earlier ref set. Naming the result of the computation rootModel keeps the right value in scope, and the field's comment should point out the distinction in terms of the new step. The error task moves without any change to what it shows: it still calls showErrorLater with the exception, false and the controller.

A test should pin down the selection first: two preferred paths present, given in both orders against the same entries, so that the entry order cannot be what decides. Further cases are a first preference that is absent while the second is present, which must yield the second, no match at all, which must yield null, and two entries with the same path, where the later one is kept. For the refs, a result without a parent id must still hand null to the updater.

One thing remains to be checked outside this class. The updater submits this task itself and passes a list named selectedPaths, and I need to confirm that this list is built with the most important path first. If it merely reflects table order, the new rule selects the topmost surviving file instead of the bottommost, which is still predictable. The constructor keeps its parameters, so that call needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Background task that loads the changed files between two log locations and hands them to the UI
  * thread. load opens the repository under a lock from the git executable and runs
- * FileChangesLoader. It picks the preferred file to select and, when the result has a parent id,
- * computes a BranchRefSet from the commit index cache. It then returns an EdtTask that passes all
- * of this to the LogChangedFilesUpdater. Cancellation yields null, while a GitException yields an
- * EdtTask that shows the error.
+ * FileChangesLoader. It picks the changed file whose path comes first in the preferred paths and,
+ * when the result has a parent id, computes a BranchRefSet from the commit index cache. It then
+ * returns an EdtTask that passes all of this to the LogChangedFilesUpdater. Cancellation yields
+ * null, while a GitException yields an EdtTask that shows the error.
  */
 package norterex;
 
@@ -24,16 +24,16 @@
     @NotNull
     private final GitExecutableProvider gitContext;
     /**
-     * Paths to prefer for the initial selection. A loaded file whose path is listed here is handed
-     * to the updater as the selected file.
+     * Paths to prefer for the initial selection, most preferred first. The loaded file whose path
+     * comes earliest in this list is handed to the updater as the selected file.
      */
     private final List preferredSelectionPaths;
     @NotNull
     private final CommitGraph repositoryConfig;
     private final RepoPaths logFile;
     /**
-     * Earlier ref set passed into BranchRefSet.compute. It is distinct from the local rootModel
-     * computed in load.
+     * Earlier ref set that computeRootModel passes into BranchRefSet.compute. It is distinct from
+     * the local rootModel in load, which holds the result of that computation.
      */
     @Nullable
     private final BranchRefSet rootModel;
@@ -114,40 +114,9 @@
                 if (treeResult == null)
                     return null;
 
-                final ObjectHolder holder = new ObjectHolder();
                 final List files = treeResult.getEntries();
-
-                // Each entry whose path is in the preferred list is swapped into the holder, in
-                // list order.
-                for (final Iterator it = files.iterator(); it.hasNext(); )
-                {
-                    final BaseCommitNode file = (BaseCommitNode) it.next();
-                    final FsPath path = file.getPath();
-                    if (preferredSelectionPaths.contains(path))
-                    {
-                        LogChangedFilesUpdater.LOG.debug("  ... preferred selection file " + path + " found");
-                        holder.swapValue(file);
-                    }
-                }
-
-                final Sha1Digest headId = treeResult.getParentId();
-                final BranchRefSet rootModel;
-                // Refs are computed only when the changes have a parent id; otherwise the updater
-                // gets null. The computation uses the commit index cache for the repository
-                // layout, the graph's ref filter and sorter, and a checker tied to the same cancel
-                // flag.
-                if (headId != null)
-                {
-                    final GitRepository repo = repository.getHandle();
-                    final NodeCache cache = NodeCacheRegistry.getInstance().getCommitIndex(repo.getLayout());
-                    final SubtreeWalker walker = SubtreeWalker.forRepository(repo);
-
-                    rootModel = BranchRefSet.compute(
-                            headId, repositoryConfig.getRefSnapshot().getFilter(), repositoryConfig.getSorter(),
-                            new NodeCacheDelegate(cache, walker), () -> repo, new FlagCancellationChecker(flag), this.rootModel);
-                }
-                else
-                    rootModel = null;
+                final FileItem selectedFile = findPreferredFile(files, preferredSelectionPaths);
+                final BranchRefSet rootModel = computeRootModel(repository, treeResult.getParentId(), flag);
 
                 // runInEdt runs after load has returned and the repository has been released. It
                 // therefore relies only on captured results and the commit graph.
@@ -158,7 +127,7 @@
                     {
                         tableUpdater.load(
                                 logFile, files, target, source, maxEntries, treeResult.getCommitId(),
-                                treeResult.isRenamesDetected(), (FileItem) holder.getValue(),
+                                treeResult.isRenamesDetected(), selectedFile,
                                 rootModel, treeResult.getPendingRenames(), repositoryConfig.hasNodeFilter(),
                                 resolveCommit(target, repositoryConfig), resolveCommit(source, repositoryConfig), timestamp);
                     }
@@ -178,15 +147,81 @@
         catch (final GitException e)
         {
             CommandOperation.LOG.error(e.getMessage(), e);
-            return new EdtTask()
-            {
-                @Override
-                public void runInEdt(@NotNull ShellScope controller)
-                {
-                    CommandErrors.showErrorLater(e, false, controller);
-                }
-            };
-        }
+            return createErrorTask(e);
+        }
+    }
+
+
+    /**
+     * Finds the file to select initially. The order of preferredPaths decides, not the order of
+     * files: the file whose path comes earliest in preferredPaths wins. If several files share that
+     * path, the last of them is taken. It returns null when no file has a preferred path.
+     */
+    @Nullable
+    private static FileItem findPreferredFile(@NotNull List files, List preferredPaths)
+    {
+        Object preferredFile = null;
+        int preferredRank = Integer.MAX_VALUE;
+
+        for (final Iterator it = files.iterator(); it.hasNext(); )
+        {
+            final Object file = it.next();
+            final FsPath path = ((BaseCommitNode) file).getPath();
+            final int rank = preferredPaths.indexOf(path);
+            // A negative rank means that the path is not preferred at all.
+            if (rank < 0)
+                continue;
+
+            LogChangedFilesUpdater.LOG.debug("  ... preferred selection file " + path + " found");
+            if (rank <= preferredRank)
+            {
+                preferredFile = file;
+                preferredRank = rank;
+            }
+        }
+
+        return (FileItem) preferredFile;
+    }
+
+
+    /**
+     * Computes the refs for the parent commit of the loaded changes. Without a parent id nothing is
+     * computed and the result is null. The computation uses the commit index cache for the
+     * repository layout, the graph's ref filter and sorter, and a checker tied to the given cancel
+     * flag. The repository must still be open.
+     */
+    @Nullable
+    private BranchRefSet computeRootModel(
+            @NotNull Repository6 repository, @Nullable Sha1Digest headId, @NotNull Flag flag)
+            throws GitException, Cancellation, CancelledException4
+    {
+        if (headId == null)
+            return null;
+
+        final GitRepository repo = repository.getHandle();
+        final NodeCache cache = NodeCacheRegistry.getInstance().getCommitIndex(repo.getLayout());
+        final SubtreeWalker walker = SubtreeWalker.forRepository(repo);
+
+        return BranchRefSet.compute(
+                headId, repositoryConfig.getRefSnapshot().getFilter(), repositoryConfig.getSorter(),
+                new NodeCacheDelegate(cache, walker), () -> repo, new FlagCancellationChecker(flag), rootModel);
+    }
+
+
+    /**
+     * Creates the UI task that shows a git error instead of the loaded files.
+     */
+    @NotNull
+    private static EdtTask createErrorTask(@NotNull final GitException e)
+    {
+        return new EdtTask()
+        {
+            @Override
+            public void runInEdt(@NotNull ShellScope controller)
+            {
+                CommandErrors.showErrorLater(e, false, controller);
+            }
+        };
     }
 
 
